The message tests repeat the same few moves over and over. They find a message cell by its text and then its see-detail button or read dot. They spell out the same sign-up and order texts more than once. They wait for a view to exist and be shown. Twice they replace every server answer and stop that server in a hand-written try/finally. This makes each test long and hides what it checks. It also makes it easy for one copy to drift from the others. I want each of these moves written once and the tests to read as steps. Every check must stay as strict as it is today.

The test class exercises two screens, the push-message screen and the all-messages screen, and almost every test body is built from the same handful of gestures. A message is located with cell(a, text), and then either cell(a, text).findViewById(R.id.see_detail_tv).performClick() fires its see-detail button, or cell(a, text).findViewById(R.id.read_dot).getVisibility() is compared with View.VISIBLE or View.GONE. The click form appears four times across the tests and the read-dot form three times, each copy spelling out both the lookup and the resource id.

The message texts are duplicated too. "2 new sign-ups for Spring Cooking Class" is declared as a local String text in two separate tests. "Order G10006 was completed" is written out literally in the order test, again in the no-user test's click, and a third time inside that test's fixture JSON as the content of the single message. Nothing ties the JSON content to the text being clicked. If one copy changes and the other does not, the fixture test would fail with a NullPointerException from cell, not with anything pointing at the mismatch.

The wait-for-a-view idiom repeats as well. It is waitFor(() -> x.findViewById(id) != null && x.findViewById(id).isShown()). The bell test uses it for R.id.push_btn and then looks the view up a third time to click it. The empty-list test uses it twice for R.id.null_tv, once on the all-messages screen with an empty messages array and once on the screen opened while every answer is "{\"code\":200}".

Finally, the two tests that replace every server answer both do the same thing. They assign HttpServer fixture = everyAnswerIs(json), run their body in try, and call fixture.stop(0) in finally. The stop-in-finally rule is the part that matters, since a leaked fixture would answer requests for later tests. Today it is kept only by each test remembering to write it. The comment "Stopped in finally, so the server shuts down even when an assertion fails" sits in just one of the two copies.

I give each repeated move one home. Two constants name the texts used more than once: SIGN_UPS for the sign-up message and ORDER_DONE for the completed-order message. The fixture JSON in the no-user test splices in ORDER_DONE. That way the clicked text and the served content are the same value by construction.

Two small static helpers sit next to cell. seeDetail(a, text) clicks the see-detail button in that message's cell. readDot(a, text) returns the read dot view of that cell. I return the view from readDot rather than a boolean. The existing assertions compare getVisibility() against two different constants: assertEquals with View.VISIBLE before the click, and a wait for View.GONE after it. Returning the view keeps both comparisons exactly as strict as they are now. Turning either into a looser "is not shown" check would count as loosening a check, and the task forbids that.

For the wait idiom I add an instance helper shownView(a, id). It runs the same waitFor condition, non-null and isShown, and then returns a.findViewById(id). It has to be an instance method because waitFor is called unqualified from the instance method scrollToEnd, so it probably belongs to AppTestBase as an instance member. Because shownView returns the view, the bell test can write shownView(main, R.id.push_btn).performClick(). That is the same wait followed by the same click.

For the fixture I add withEveryAnswer(json, body). It calls everyAnswerIs(json), runs the body in try, and calls fixture.stop(0) in finally. The body is a small private functional interface whose run method throws Exception. Runnable cannot carry checked exceptions, and both tests already declare throws Exception, most likely because everyAnswerIs does. The helper declares throws Exception as well, so both call sites compile unchanged in that respect. HttpServer stays imported because the helper still names the type.

I considered a rule or a @After hook to stop fixtures. But only two tests use one, and a rule would need shared mutable state for something that is naturally scoped to a block. A helper keeps the scope visible at the call site. I also considered folding the all-messages launch-and-wait into an openAllMessages helper, mirroring openPushMessages. The three launches wait on different things, though: non-empty shown text in one test, the null_tv view in both launches of the other. Only a single launch would use such a helper, so it would remove no duplication, and I leave it out.

Take the sign-up example. Under the present lines, seeDetailMarksAnUnreadMessageRead first asserts that cell(a, "2 new sign-ups for Spring Cooking Class").findViewById(R.id.read_dot).getVisibility() equals View.VISIBLE. It then clicks that cell's see_detail_tv and waits for the dot to reach View.GONE. Under the new lines it asserts that readDot(a, SIGN_UPS).getVisibility() equals View.VISIBLE, calls seeDetail(a, SIGN_UPS), and waits for readDot(a, SIGN_UPS).getVisibility() == View.GONE. That is the same text, the same views and the same comparisons. readOnServer(16) and the null next-activity check that follow are untouched.

For the empty-answer case, the present lines launch CommunityNewMessageAllActivity under a fixture answering "{\"code\":200}" and wait until null_tv exists and is shown, then stop the fixture in finally. The new lines pass the same JSON to withEveryAnswer with a body that launches the same activity and calls shownView(none, R.id.null_tv). That is the same condition, and the same stop(0) runs in the helper's finally.

Ordering is preserved everywhere. In the all-messages test, seeDetail(a, SIGN_UPS) still comes before the combined wait on readOnServer(16) and the GONE dot, and scrollToEnd and the final assertion follow as before. The "New order G10001 to deal with" cell is used only once, and its btn_more click stays written out. A constant for it would add a name without removing a repeat.

The header comment says the two fixture tests "replace every answer through everyAnswerIs and stop that server in finally". Once the try/finally moves into the helper, that wording no longer describes the tests. I reword it to say they go through withEveryAnswer, which stops the server in finally. The "Stopped in finally" remark moves onto the helper, where the finally now lives. The no-user test's comment about a message without a user object still describes the fixture and stays.

Every test keeps the same assertions, the same order of steps and the same fixtures, so the class should pass exactly as before. What deserves a check is that both fixture tests still leave no server behind when their body throws. The helper's finally covers that for every caller from now on, rather than relying on each test to repeat it.

@@ -4,8 +4,8 @@
  * the expected order of sections and message ids. cell finds a message by its visible text and
  * climbs to the view tagged with a MessageCell, so clicks hit that message's own buttons.
  * scrollToEnd drives the list to its last row to ask for the next page, and readOnServer checks
- * the isRead flag in the server's JSON state. Two tests replace every answer through everyAnswerIs
- * and stop that server in finally.
+ * the isRead flag in the server's JSON state. Two tests replace every answer through withEveryAnswer,
+ * which stops that server in finally.
  */
 package com.calberio.merchant.message;
 
@@ -38,6 +38,12 @@
 
 /** J12 push messages and J13 all messages, against the server stand-in. */
 public class MessagesTest extends AppTestBase {
+
+    /** The text of message 16, an unread sign-up notice that opens no page. */
+    private static final String SIGN_UPS = "2 new sign-ups for Spring Cooking Class";
+
+    /** The text of the completed-order message, whose see-detail button opens order G10006. */
+    private static final String ORDER_DONE = "Order G10006 was completed";
 
     private static ListView list(Activity a) {
         // FullListView wraps a ListView; getPrototype gives that inner list, whose adapter is a
@@ -92,6 +98,38 @@
         return v;
     }
 
+    /** Clicks the see-detail button of the message cell that shows this text. */
+    private static void seeDetail(Activity a, String text) {
+        cell(a, text).findViewById(R.id.see_detail_tv).performClick();
+    }
+
+    /** The unread dot of the message cell that shows this text. */
+    private static View readDot(Activity a, String text) {
+        return cell(a, text).findViewById(R.id.read_dot);
+    }
+
+    /** Waits until the view with this id exists and is shown, then returns it. */
+    private View shownView(Activity a, int id) {
+        waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
+        return a.findViewById(id);
+    }
+
+    /** Test code run while every answer is replaced; it may throw like the test itself. */
+    private interface WhileReplaced {
+        void run() throws Exception;
+    }
+
+    /** Replaces every answer with this JSON and runs the body, stopping that server in finally. */
+    private void withEveryAnswer(String json, WhileReplaced body) throws Exception {
+        HttpServer fixture = everyAnswerIs(json);
+        try {
+            body.run();
+        } finally {
+            // Stopped in finally, so the server shuts down even when an assertion fails.
+            fixture.stop(0);
+        }
+    }
+
     /** Scrolls the list to its end, as a user does to load more. */
     private void scrollToEnd(Activity a) {
         ListView lv = list(a);
@@ -127,8 +165,7 @@
     @Test
     public void bellOpensTodayUnreadReadAndLoadMorePagesTheReadList() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        waitFor(() -> main.findViewById(R.id.push_btn) != null && main.findViewById(R.id.push_btn).isShown());
-        main.findViewById(R.id.push_btn).performClick();
+        shownView(main, R.id.push_btn).performClick();
         MessageNewActivity a = openPushMessages(waitForStart(MessageNewActivity.class));
         // The first page puts 17, 16, 15 under Today, 14 and 13 under Unread, and ten read
         // messages, 1 to 10, under Read.
@@ -150,10 +187,9 @@
     @Test
     public void seeDetailMarksAnUnreadMessageRead() {
         MessageNewActivity a = openPushMessages(new Intent());
-        String text = "2 new sign-ups for Spring Cooking Class";
-        assertEquals(View.VISIBLE, cell(a, text).findViewById(R.id.read_dot).getVisibility());
-        cell(a, text).findViewById(R.id.see_detail_tv).performClick();
-        waitFor(() -> cell(a, text).findViewById(R.id.read_dot).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, readDot(a, SIGN_UPS).getVisibility());
+        seeDetail(a, SIGN_UPS);
+        waitFor(() -> readDot(a, SIGN_UPS).getVisibility() == View.GONE);
         // Message 16 carries this text, so its isRead flag shows the click reached the server; the
         // null next activity shows that this message opens no page.
         assertTrue(readOnServer(16));
@@ -163,7 +199,7 @@
     @Test
     public void seeDetailOfAnOrderMessageOpensTheOrder() {
         MessageNewActivity a = openPushMessages(new Intent());
-        cell(a, "Order G10006 was completed").findViewById(R.id.see_detail_tv).performClick();
+        seeDetail(a, ORDER_DONE);
         Intent order = waitForStart(OrderDetailActivity.class);
         // The order URL gains GoodsOrderNumber and the current token, and the order number is also
         // passed as data_id.
@@ -175,16 +211,13 @@
     public void seeDetailOfAMessageWithoutAUserOpensTheOrder() throws Exception {
         // Every answer becomes a single message with data_type 9, a url and a data_id but no user
         // object, which is the case this test covers.
-        HttpServer fixture = everyAnswerIs("{\"code\":200,\"data\":[{\"id\":\"1\",\"content\":\"Order G10006 was completed\","
-                + "\"data_type\":9,\"url\":\"https://app.shop.example/#/OrderDetails?GoodsOrderNumber=G10006\",\"data_id\":\"G10006\"}]}");
-        try {
+        String answer = "{\"code\":200,\"data\":[{\"id\":\"1\",\"content\":\"" + ORDER_DONE + "\","
+                + "\"data_type\":9,\"url\":\"https://app.shop.example/#/OrderDetails?GoodsOrderNumber=G10006\",\"data_id\":\"G10006\"}]}";
+        withEveryAnswer(answer, () -> {
             MessageNewActivity a = openPushMessages(new Intent());
-            cell(a, "Order G10006 was completed").findViewById(R.id.see_detail_tv).performClick();
+            seeDetail(a, ORDER_DONE);
             assertEquals("G10006", waitForStart(OrderDetailActivity.class).getStringExtra("data_id"));
-        } finally {
-            // Stopped in finally, so the server shuts down even when an assertion fails.
-            fixture.stop(0);
-        }
+        });
     }
 
     @Test
@@ -198,17 +231,14 @@
         // to the list and not to some other view.
         assertTrue(find(a.getWindow().getDecorView(), a.getString(R.string.no_message)).getId() == R.id.null_layout);
         CommunityNewMessageAllActivity all = launch(CommunityNewMessageAllActivity.class, new Intent());
-        waitFor(() -> all.findViewById(R.id.null_tv) != null && all.findViewById(R.id.null_tv).isShown());
+        shownView(all, R.id.null_tv);
         assertEquals("", shown(all));
 
         // an answer without a data array shows the empty text too
-        HttpServer fixture = everyAnswerIs("{\"code\":200}");
-        try {
+        withEveryAnswer("{\"code\":200}", () -> {
             CommunityNewMessageAllActivity none = launch(CommunityNewMessageAllActivity.class, new Intent());
-            waitFor(() -> none.findViewById(R.id.null_tv) != null && none.findViewById(R.id.null_tv).isShown());
-        } finally {
-            fixture.stop(0);
-        }
+            shownView(none, R.id.null_tv);
+        });
     }
 
     @Test
@@ -223,11 +253,10 @@
         // The first page puts 17, 16, 15 under Today; Earlier holds the unread 14 and 13, then
         // read messages 1 to 5.
         assertEquals("Today 17 16 15Earlier 14 13 1 2 3 4 5", shown(a));
-        String text = "2 new sign-ups for Spring Cooking Class";
-        cell(a, text).findViewById(R.id.see_detail_tv).performClick();
+        seeDetail(a, SIGN_UPS);
         // Waits for both the server flag and the hidden dot, because the two can change at
         // different times.
-        waitFor(() -> readOnServer(16) && cell(a, text).findViewById(R.id.read_dot).getVisibility() == View.GONE);
+        waitFor(() -> readOnServer(16) && readDot(a, SIGN_UPS).getVisibility() == View.GONE);
         scrollToEnd(a);
         waitFor(() -> shown(a).endsWith(" 12"));
         // Two more pages of read messages take the Earlier section through 6 to 12.
